For non-premium users, the unified SDK request in loadAdsWithBidding tells the bidder nothing about the article except its URL. The Google request and the Prebid unit also get the article's ads keywords, its dossier_url and, for live articles, the ias-kw and pageType keys. The unified request should carry those same keys with the same names, so that all bidding for a page rests on the same description. Keys without a value should be skipped there. Title words stay on the Google request only. Slots, ad unit IDs, contentUrl, and what the Google request and Prebid unit receive must not change.

Two places in this class describe an article to ad demand, and they disagree. In loadBannerAd, a non-null article puts its ads keywords, its topic URL as dossier_url, and two fixed live keys on both the Google builder and the Prebid unit through AdsHelper.addPrebidTargeting. In loadAdsWithBidding, the unified request is given a slot chosen by orientation and, if the URL is not empty, a contentUrl. Nothing else is set on it before it is sent.

The article is not missing at that point. loadAdsWithBidding already has it as a parameter, next to articleUrl. The cause is simply that the code reading keys from the article sits inside loadBannerAd and writes straight to one particular pair of targets, so the unified branch has nothing it can reuse.

The cheapest fix is to copy the keyword loop, the topic check and the live check into the unified branch with addTargeting calls. I don't want that. The two lists would then have to be kept in step by hand, and drifting apart is exactly the present problem. The rules about which keys an article yields should stand once, and each request should only decide how it stores a key.

Collecting the keys into a Map first is the obvious way to share them, but it alters something subtle. If an article's ads keywords happen to contain dossier_url themselves, the present code makes two calls for that key, and a map would collapse them into one. I don't know that the Prebid side treats those the same, so I prefer a small receiver interface that is called once per key. The Google and Prebid side then sees the same article calls in the same order as today.

One ordering detail does matter in loadBannerAd. The title words are set as brandkeywords between the ads keywords and the dossier_url. I call the shared step before the title words, so if an ads keyword is ever named brandkeywords, the title words still come after it as they do now. The dossier and live keys move ahead of brandkeywords, but they have different names, so the resulting targeting should be the same.

Title words stay off the unified request. They are a list, the existing comment says they go only to the Google request and not to the Prebid unit, and the unified request is so far only given plain string values. Joining them into one string would invent a format nobody has agreed on, so the rule I follow is that the unified request gets the article keys the Prebid unit gets.

The unified branch itself is a long switch inside a try, inside an if, inside an else, and each case both picks an ID and sets a slot. Adding article targeting there would make it harder still to see what the request contains. I therefore move the assembly into one private step that sets the slot, the article keys and the contentUrl, and a second one that only answers which ID list belongs to an orientation. loadAdsWithBidding is left with choosing, sending and reporting failure.

An unknown orientation must still end with adsContext receiving null and the method returning, without an error being logged. Having the ID step return null for the whole list keeps that. I test the list rather than the first ID, because a null ID in the configuration is handed on today, and I have no reason to give it a new meaning here. The one small difference is that no request object is constructed for an orientation that has no slot.

Take orientation 2, articleUrl "u", and a non-live article whose ads keywords hold section with the value sport and whose topic URL is "t". Today the unified request has a 300 by 250 banner slot with the first primary ID and a single targeting pair, contentUrl with "u". Afterwards it has the same slot and ID, then section with sport, dossier_url with "t", and contentUrl with "u". If the same article is live, ias-kw and pageType are added before contentUrl.

Now take orientation 1 with debugEnabled false, a null article and an empty URL. Today that gives a 320 by 50 slot with the first secondary ID and no targeting. The new code gives the same, because the shared step returns at once for a null article and the URL check is unchanged. With orientation 5, both versions pass null to adsContext and send nothing.

Values need a little care. The ads keywords are a map, and nothing in this code promises that every value is filled. An exception while building the unified request is caught and turned into a null outcome, so one bad keyword could cost the whole bid, where today keywords cannot touch it. The unified receiver therefore skips null and empty values. The Google and Prebid receiver does not filter, because that would change what they get now.

contentUrl is set last, after the article keys. If an ads keyword were ever called contentUrl, the real article URL would come after it, which should let it win, provided addTargeting replaces an earlier value for the same key. That, and whether the unified SDK limits the length or number of custom keys, still has to be checked against the library. The calls use the same two-string form that contentUrl uses today.

No signature changes, so callers are unaffected. HtmlUtils passes an article along with its URL, so it is the kind of caller that benefits once its request reaches the unified branch, while a load without an article keeps its present unified request. I also extend the comments on the class and on both load methods, since the reader should learn there that the article's keys now reach three targets.

Tests should pin the key list itself: an article with two keywords, a topic URL and the live flag yields the keywords, then dossier_url, then ias-kw and pageType, and a null article yields nothing. For the unified request I would check the slot size and ID for orientations 0, 1 and 2, with both debugEnabled values for 1, that an empty keyword value is left out, and that brandkeywords never appears. A last case with an unknown orientation should confirm that adsContext still gets null exactly once.

@@ -5,7 +5,8 @@
  * AdManagerAdRequest.Builder with targeting. It then either starts loadAdsWithBidding at once or
  * leaves the load to a scroll trigger. loadAdsWithBidding sends premium users straight to
  * loadNativeAd; for other users it hands the bid result to an AccountPage on the main thread and
- * may also send a unified SDK request. loadNativeAd registers native, custom-format, event and
+ * may also send a unified SDK request, which carries the same article targeting keys as the
+ * Prebid unit. loadNativeAd registers native, custom-format, event and
  * banner listeners on one loader and loads the built request. A SubscriptionGroup is passed
  * through all three methods, and each of them checks canShowAds before doing anything.
  */
@@ -54,6 +55,14 @@
 public abstract class AdRequestHelper {
 
     /**
+     * Receives the targeting keys of an article one by one, so that each kind of ad request can
+     * store them in its own way.
+     */
+    private interface ArticleTargetingSink {
+        void add(String key, String value);
+    }
+
+    /**
      * Releases the subscription's views in banner_container before emptying both banner_container
      * and native_container. root must contain both views, because a missing one makes
      * removeAllViews throw a NullPointerException.
@@ -79,12 +88,37 @@
     }
 
     /**
+     * Hands every targeting key of the article to the sink: the ads keywords first, then the topic
+     * URL and the live keys. Values are passed on as they are, even when empty. A null article
+     * gives no keys. Title words are not included, because only the Google request takes them.
+     */
+    private static void addArticleTargeting(Article article, ArticleTargetingSink sink) {
+        if (article == null) {
+            return;
+        }
+        if (article.getAdsKeywords() != null) {
+            for (String key : article.getAdsKeywords().keySet()) {
+                sink.add(key, article.getAdsKeywords().get(key));
+            }
+        }
+        if (!TextUtils.isEmpty(article.getTopicUrl())) {
+            sink.add("dossier_url", article.getTopicUrl());
+        }
+        // Live-eligible articles get two fixed keys that mark the page as live.
+        if (article.isLivePostEligible()) {
+            sink.add("ias-kw", "IAS_UNSCORED_PG");
+            sink.add("pageType", "live");
+        }
+    }
+
+    /**
      * Does nothing when canShowAds is false. positionIndex selects the slot name and sizes from
      * AdConfig tables that are also indexed by the tablet flag. orientation 0, orientation 1 and
      * any other value pick the tablet, banner and phone size lists for the later load. When parent
      * has a banner_holder_layout, a BannerScrollTrigger is registered for the load. Without that
      * layout, or when article is null, loadAdsWithBidding runs at once, with articleCount passed
-     * as its positionIndex argument.
+     * as its positionIndex argument. The targeting keys of a non-null article are set on both the
+     * request and the Prebid unit.
      */
     public static void loadBannerAd(FragmentActivity activity, View parent, String tabTitle,
                                     int orientation, final Article article, final String articleUrl,
@@ -140,26 +174,19 @@
             // Base targeting from the unit is added first, then the per-article keys below.
             AdsHelper.addAdTargeting(builder, bannerAdUnit);
             if (article != null) {
-                if (article.getAdsKeywords() != null) {
-                    // Each ads keyword pair from the article becomes a targeting key and value on
-                    // both the builder and the unit.
-                    for (String key : article.getAdsKeywords().keySet()) {
-                        AdsHelper.addPrebidTargeting(builder, bannerAdUnit, key, article.getAdsKeywords().get(key));
-                    }
-                }
+                // Each article key is set on both the builder and the unit. This runs before the
+                // title words, so an ads keyword cannot replace brandkeywords.
+                addArticleTargeting(article, new ArticleTargetingSink() {
+                    @Override
+                    public void add(String key, String value) {
+                        AdsHelper.addPrebidTargeting(builder, bannerAdUnit, key, value);
+                    }
+                });
 
                 // Title words go only to the request, as the list value of brandkeywords, and not
                 // to the Prebid unit.
                 final List<String> titleWords = article.getTitleWords();
                 builder.addCustomTargeting("brandkeywords", titleWords);
-                if (!TextUtils.isEmpty(article.getTopicUrl())) {
-                    AdsHelper.addPrebidTargeting(builder, bannerAdUnit, "dossier_url", article.getTopicUrl());
-                }
-                // Live-eligible articles get two fixed keys that mark the page as live.
-                if (article.isLivePostEligible()) {
-                    AdsHelper.addPrebidTargeting(builder, bannerAdUnit, "ias-kw", "IAS_UNSCORED_PG");
-                    AdsHelper.addPrebidTargeting(builder, bannerAdUnit, "pageType", "live");
-                }
             }
 
 
@@ -355,7 +382,8 @@
      * Does nothing when canShowAds is false. Premium users skip bidding and go to loadNativeAd,
      * and only while adsAllowed is set. Other users get an AccountPage that receives the bid
      * result through a main-looper handler. That step is followed by an optional unified SDK
-     * request, whose outcome is passed to an AdsContext.
+     * request, whose outcome is passed to an AdsContext. That request carries the article's
+     * targeting keys and URL when they are present.
      */
     public static void loadAdsWithBidding(final BannerAdUnit bannerAdUnit,
                                           final Activity activity, final View adData, final int orientation, final AdParamsProvider adListener, SubscriptionGroup adsSubscription,
@@ -396,43 +424,13 @@
                 if (!AdsHelper.isPremiumUser() && Analytics2.unifiedSdkEnabled) {
 
                     try {
-                        UnifiedAdRequest builder = new UnifiedAdRequest(new AdServerConfig(AdServerType.GOOGLE_AD_MANAGER));
-                        String adUnitId;
-                        // Orientation selects the slot. 0 gives a native slot with the first
-                        // quaternary ID. 1 gives a banner with the tertiary ID and 728 and 90 in
-                        // debug, or the secondary ID and 320 and 50 otherwise. 2 gives a banner
-                        // with the first primary ID and 300 and 250.
-                        switch (orientation) {
-                            case 0: {
-                                String[] adUnitIds = AdConfig.QUATERNARY_AD_UNIT_IDS;
-                                boolean loggingEnabled = AppConstants.debugEnabled;
-                                adUnitId = adUnitIds[0];
-                                builder.setNativeSlot(new StatusException(adUnitId));
-                                break;
-                            }
-                            case 1:
-                                if (AppConstants.debugEnabled) {
-                                    adUnitId = AdConfig.TERTIARY_AD_UNIT_IDS[0];
-                                    builder.setBannerSlots(new BannerSlot[]{new BannerSlot(728, adUnitId, 90, 1)});
-                                } else {
-                                    adUnitId = AdConfig.SECONDARY_AD_UNIT_IDS[0];
-                                    builder.setBannerSlots(new BannerSlot[]{new BannerSlot(320, adUnitId, 50, 1)});
-                                }
-                                break;
-                            case 2: {
-                                String[] adUnitIds = AdConfig.PRIMARY_AD_UNIT_IDS;
-                                boolean loggingEnabled = AppConstants.debugEnabled;
-                                adUnitId = adUnitIds[0];
-                                builder.setBannerSlots(new BannerSlot[]{new BannerSlot(300, adUnitId, 250, 1)});
-                                break;
-                            }
-                            default:
-                                adsContext.accept(null);
-                                return;
+                        String[] adUnitIds = unifiedAdUnitIds(orientation);
+                        if (adUnitIds == null) {
+                            adsContext.accept(null);
+                            return;
                         }
-                        if (!TextUtils.isEmpty(articleUrl)) {
-                            builder.addTargeting("contentUrl", articleUrl);
-                        }
+                        String adUnitId = adUnitIds[0];
+                        UnifiedAdRequest builder = buildUnifiedRequest(orientation, adUnitId, article, articleUrl);
                         // The item wraps the chosen adUnitId and adsContext, and it is passed to
                         // send.
                         GenericFullPhaseViewHolder item = new GenericFullPhaseViewHolder(24, adUnitId, adsContext, false);
@@ -448,4 +446,56 @@
             }
         }
     }
+
+    /**
+     * Returns the ad unit IDs of the unified SDK slot for this orientation, or null when the
+     * orientation has no such slot. Orientation 1 uses the tertiary IDs in debug and the secondary
+     * IDs otherwise.
+     */
+    private static String[] unifiedAdUnitIds(int orientation) {
+        switch (orientation) {
+            case 0:
+                return AdConfig.QUATERNARY_AD_UNIT_IDS;
+            case 1:
+                return AppConstants.debugEnabled ? AdConfig.TERTIARY_AD_UNIT_IDS : AdConfig.SECONDARY_AD_UNIT_IDS;
+            case 2:
+                return AdConfig.PRIMARY_AD_UNIT_IDS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the unified SDK request for an orientation that unifiedAdUnitIds knows. 0 gives a
+     * native slot. 1 gives a banner of 728 and 90 in debug, or 320 and 50 otherwise. 2 gives a
+     * banner of 300 and 250. The article keys are added next, and contentUrl comes last.
+     */
+    private static UnifiedAdRequest buildUnifiedRequest(int orientation, String adUnitId,
+                                                        Article article, String articleUrl) {
+        final UnifiedAdRequest request = new UnifiedAdRequest(new AdServerConfig(AdServerType.GOOGLE_AD_MANAGER));
+        if (orientation == 0) {
+            request.setNativeSlot(new StatusException(adUnitId));
+        } else if (orientation == 1) {
+            if (AppConstants.debugEnabled) {
+                request.setBannerSlots(new BannerSlot[]{new BannerSlot(728, adUnitId, 90, 1)});
+            } else {
+                request.setBannerSlots(new BannerSlot[]{new BannerSlot(320, adUnitId, 50, 1)});
+            }
+        } else {
+            request.setBannerSlots(new BannerSlot[]{new BannerSlot(300, adUnitId, 250, 1)});
+        }
+        addArticleTargeting(article, new ArticleTargetingSink() {
+            @Override
+            public void add(String key, String value) {
+                // A keyword without a value says nothing to the bidder and is left out.
+                if (!TextUtils.isEmpty(value)) {
+                    request.addTargeting(key, value);
+                }
+            }
+        });
+        if (!TextUtils.isEmpty(articleUrl)) {
+            request.addTargeting("contentUrl", articleUrl);
+        }
+        return request;
+    }
 }
